When a title resync is interrupted, running in another process, or ends with an abort, there is no way to tell how far each work file got. Progress sits in per-file status files written in a binary length-prefixed form, and in log files that are appended across runs and count only from the resume point. A resume just says "Resuming resync...". I want a per-work-file progress report built from the existing work files without processing anything. It should give total IDs, how many are done, the last processed ID, whether the file finished and how many failed IDs are recorded. It should be logged when a run resumes, when another instance is found running, and when a run ends.

Each work file N under work/ has up to four siblings. titleIds-N.txt holds one ID per line. titleIds-N.txt.stat holds the last processed ID, written with writeUTF at offset 0. titleIds-N.txt.failed holds every batch that had a failure. titleIds-N.log is appended to on every run. The status file is written by addTitle and deleteTitle after each batch, and "FINISH" is written by processTitleIds once recovery and sync both succeed. Nothing reads these files back except processTitleIds and the methods it calls, and that only happens as part of processing.

So an operator who wants to know where a stopped run is has poor options. The status file is not plain text, because writeUTF puts a two-byte length in front of the string. The log keeps every run's output. Its "Count = " lines restart from the resume point, because syncTitleIds counts only the lines it reads itself. In startTitlesResync, the branch that finds another ResyncElasticSearchTitlesMain process prints the process list and returns. The resume branch logs "Resuming resync..." and goes straight into processing. The final "Finished, titles sync is aborted." says nothing about which file stopped, or where.

I want to derive the progress from the same files and the same rules the processing uses, rather than add new bookkeeping. One option is to store a line counter next to the ID in the status file, but resumed runs read that file with readUTF. Changing its content would break work directories left by earlier runs. The other option is to parse the logs, but they mix runs and restart their counters. The ID file itself, matched against the stored ID, gives a position that is correct for any existing work directory.

The report is a small public nested type per work file. It carries the file number, total IDs, processed IDs, the last processed ID, a finished flag and the failed ID count. A public static method builds it for all files, and another logs one line per file. The methods are static, like getWorkFiles and cleanWorkFiles, because reading the files needs no persistence context. They are also used in code paths that return before any processing.

Counting follows syncTitleIds. Blank lines are skipped and every other line counts as one ID. Finding the position follows recoverFailedTitleIds. That method compares the stored string with the raw, untrimmed line and stops at the first match. I keep exactly that comparison and that first-match rule, so the report points at the same line a resume would continue after. The report's processed count includes the matching line, because that ID is done.

Take an ID file with the lines 5, 9, -7 and 12, and a status file holding "-7". deleteTitle stored it as "-" plus the last ID of its batch, so it matches the third line. The report gives 3 of 4 IDs processed, last processed ID = -7, and a resume would sync only 12. With an empty or missing status file, the file has not started, and the report gives 0 of 4. With "FINISH", the file is finished and the processed count equals the total. Recovery checks this with contains, and I use the same contains check.

Two cases cannot be resolved, and I report them as unknown by using -1 for the processed count instead of guessing. The first is a status file whose ID matches no line. Recovery would then read the whole file, retry only the previously failed IDs, and leave nothing for sync, so any number I gave would mislead. The second is a status file that cannot be read. That can happen while another process is writing it, which is exactly the case where the report is logged next to the running process list.

The status file must be opened read-only. processTitleIds opens it with "rw", which creates it. If the report did the same, it would create empty status files, and those would later count as a fresh start. I also check the file's existence and length before opening it, so a missing or empty status file means "nothing processed yet" without opening anything. A missing ID file, for example after generation stopped early, gives a total of 0 rather than an exception.

The failed count is the number of non-blank lines in the .failed file. batchSaveOrDeleteTitles writes whole batches there, including IDs of the batch that may have succeeded. The number is therefore what the next run will retry, not how many titles truly failed, and the report line says "failed IDs recorded" to match that. This is also why logging after a successful run matters. A run can succeed with failures below numToAbort, leaving .failed files that a later run retries, and today nothing says so.

Sharing the status and failed suffixes and the FINISH marker between processing and reporting is part of the same job. If the report spelled those strings separately, a later change to one side would silently break it. I turn them into constants and use them in processTitleIds and recoverFailedTitleIds. The values stay ".stat", ".failed" and "FINISH", so nothing about the stored files changes. cleanWorkFiles keeps its own full-name literals; they are not part of the report.

getWorkFiles returns numbers in the directory listing order, which is not defined. The report sorts its own copy so the lines come out in file order. That needs java.util.Collections. getWorkFiles itself stays as it is, since its callers and tests compare its result as a set or by size.

In startTitlesResync, the report is logged in three places. After the process list when another instance is running, I also mend the comment that says the call only prints the processes. After "Resuming resync...". Once more after startProcessTitleIds returns, before the success or abort message and the exit. In startGeoTitlesResync I log it only on failure, before the IllegalStateException, because that path cleans the work files at the start of every run. None of these calls changes results, exit codes, exceptions or the existing messages; they only add log lines.

A test should write work/titleIds-1.txt with 5, a blank line, 9, -7 and 12. It should write a .stat file holding "-7" through writeUTF and a .failed file with two lines. It should then check total 4, processed 3, last ID "-7", not finished and failed 2. Further cases should cover a FINISH status, an ID that matches no line (processed -1), and a file with no .stat at all. The last case should also assert that reading the report creates no .stat file. The existing getWorkFiles tests stay as they are.

@@ -5,7 +5,9 @@
  * processes each file in its own thread: positive IDs are saved to Elasticsearch and negative IDs
  * are removed. Each file records its last processed ID in a .stat file and its failed batches in a
  * .failed file. A later run that finds those files resumes after the recorded ID and retries the
- * failed IDs.
+ * failed IDs. The progress of every file can be read back from those same files as a report,
+ * without processing anything; it is logged when a run resumes, when another instance is found
+ * running and when a run ends.
  */
 package com.ericsson.utils.title;
 
@@ -22,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -54,6 +57,16 @@
      * siblings .txt.stat, .txt.failed and its log in work/titleIds-N.log.
      */
     private static final String PREFIX_TITLE_IDS_TXT = "work/titleIds-";
+    /**
+     * Suffixes of the status and failed files kept beside each ID file, shared by processing and
+     * by the progress report.
+     */
+    private static final String STATUS_FILE_SUFFIX = ".stat";
+    private static final String FAILED_FILE_SUFFIX = ".failed";
+    /**
+     * Written to the status file once every ID of a file has been processed.
+     */
+    private static final String FINISH_MARKER = "FINISH";
     private final String connectionUrl;
     /**
      * Failure limit for a single file, since the counter is created per file in processTitleIds;
@@ -119,11 +132,12 @@
     public void startTitlesResync(Date modifiedSinceDate, String titleIds, String titleIdsFilePath, String contentClass) throws Exception {
 
         // A non-empty list of processes running the main class means a resync is in progress, so
-        // this call only prints them.
+        // this call only prints them and the progress of the work files.
         List<ProcessUtil.ProcInfo> list = getResyncElasticSearchTitlesMainProcess();
         if (!list.isEmpty()) {
             logger.info("Resync utility is running.");
             ProcessUtil.printProcessList(list);
+            printWorkFilesStatus();
             return;
         }
 
@@ -149,9 +163,11 @@
             generateTitleIdFiles(modifiedSinceDate, specificTitleIds, contentClass);
         } else {
             logger.info("Resuming resync...");
+            printWorkFilesStatus();
         }
 
         boolean result = startProcessTitleIds();
+        printWorkFilesStatus();
 
         if (result) {
             logger.info("Finished, titles sync is successful.");
@@ -251,10 +267,10 @@
 
         // Holds the last processed ID at offset 0 in writeUTF form; opening in rw mode creates it
         // empty, and an empty file marks a fresh start.
-        String statusFileName = fileName + ".stat";
+        String statusFileName = fileName + STATUS_FILE_SUFFIX;
 
         try (RandomAccessFile statusFile = new RandomAccessFile(statusFileName, "rw")) {
-            String failedTitlesFileName = fileName + ".failed";
+            String failedTitlesFileName = fileName + FAILED_FILE_SUFFIX;
             File failedTitlesFile = new File(failedTitlesFileName);
 
             List<String> prevFailedTitleIds = new ArrayList<>();
@@ -281,7 +297,7 @@
                     // Writing a shorter string at offset 0 can leave bytes of an older, longer ID
                     // behind, but readUTF only reads as many bytes as the length prefix gives.
                     statusFile.seek(0);
-                    statusFile.writeUTF("FINISH");
+                    statusFile.writeUTF(FINISH_MARKER);
                     logFileWriter.close();
                 }
             }
@@ -358,7 +374,7 @@
         String lastProcessedId = statusFile.readUTF();
         // A finished file is skipped, unless it had failed titles: then the whole file is read
         // below, since no line matches FINISH, and those titles are retried.
-        if (lastProcessedId.contains("FINISH") && CollectionUtils.isEmpty(prevFailedTitleIds)) {
+        if (lastProcessedId.contains(FINISH_MARKER) && CollectionUtils.isEmpty(prevFailedTitleIds)) {
             logFileWriter.println(fileName + " already finished.");
             reader.skip(Long.MAX_VALUE); // leaves syncTitleIds no line to sync
             failedTitleFileWriter.close();
@@ -642,6 +658,120 @@
     }
 
     /**
+     * Reads the progress of every work file, in file number order, without processing anything;
+     * files that a running resync is writing are read as they are at that moment.
+     */
+    public static List<WorkFileStatus> getWorkFilesStatus() {
+        List<Integer> workFiles = getWorkFiles();
+        Collections.sort(workFiles);
+
+        List<WorkFileStatus> statusList = new ArrayList<>();
+        for (Integer workFile : workFiles) {
+            statusList.add(readWorkFileStatus(workFile));
+        }
+        return statusList;
+    }
+
+    /**
+     * Logs one line per work file, e.g. "titleIds-2: 3 of 4 IDs processed, last processed ID = -7,
+     * 0 failed IDs recorded".
+     */
+    public static void printWorkFilesStatus() {
+        List<WorkFileStatus> statusList = getWorkFilesStatus();
+        if (statusList.isEmpty()) {
+            logger.info("No work files found.");
+            return;
+        }
+
+        logger.info("Work files status:");
+        for (WorkFileStatus status : statusList) {
+            logger.info("  {}", status.describe());
+        }
+    }
+
+    /**
+     * Counts the non-blank lines of the ID file as syncTitleIds does, and finds the last processed
+     * ID with the same raw, first-match line comparison that recoverFailedTitleIds uses.
+     */
+    private static WorkFileStatus readWorkFileStatus(int workFile) {
+        String fileName = PREFIX_TITLE_IDS_TXT + workFile + ".txt";
+        String lastProcessedId = readLastProcessedId(fileName + STATUS_FILE_SUFFIX);
+        boolean finished = lastProcessedId != null && lastProcessedId.contains(FINISH_MARKER);
+
+        long totalIds = 0;
+        // An empty status means nothing is processed yet; otherwise the position stays unknown
+        // until the stored ID is found.
+        long processedIds = lastProcessedId != null && lastProcessedId.isEmpty() ? 0 : -1;
+
+        File idFile = new File(fileName);
+        if (idFile.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(idFile))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    totalIds++;
+                    if (processedIds < 0 && lastProcessedId != null && lastProcessedId.equals(line)) {
+                        processedIds = totalIds;
+                    }
+                }
+            } catch (IOException e) {
+                logger.error("Failed to read work file {}:", fileName, e);
+            }
+        }
+
+        if (finished) {
+            processedIds = totalIds;
+        }
+
+        long failedIds = countFailedIds(fileName + FAILED_FILE_SUFFIX);
+        return new WorkFileStatus(workFile, totalIds, processedIds, lastProcessedId, finished, failedIds);
+    }
+
+    /**
+     * Returns an empty string for a missing or empty status file and null when it cannot be read;
+     * the file is opened read-only so that reporting never creates it.
+     */
+    private static String readLastProcessedId(String statusFileName) {
+        File file = new File(statusFileName);
+        if (!file.exists() || file.length() == 0) {
+            return "";
+        }
+
+        try (RandomAccessFile statusFile = new RandomAccessFile(file, "r")) {
+            statusFile.seek(0);
+            return statusFile.readUTF();
+        } catch (IOException e) {
+            logger.error("Failed to read status file {}:", statusFileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the non-blank lines of the failed file, i.e. the IDs the next run will retry.
+     */
+    private static long countFailedIds(String failedTitlesFileName) {
+        File file = new File(failedTitlesFileName);
+        if (!file.exists()) {
+            return 0;
+        }
+
+        long count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Failed to read failed titles file {}:", failedTitlesFileName, e);
+        }
+        return count;
+    }
+
+    /**
      * Refuses to delete while a resync process is found; otherwise deletes the four files for
      * numbers 1 through the count of distinct numbers found, e.g. numbers {1,2,3} remove files 1
      * to 3.
@@ -760,6 +890,7 @@
             boolean result = startProcessTitleIds();
             logger.info("Finished, titles sync result is {}", result);
             if (!result) {
+                printWorkFilesStatus();
                 throw new IllegalStateException("The titles sync is failed.");
             }
         } finally {
@@ -767,4 +898,70 @@
         }
     }
 
+    /**
+     * Progress of one work file; processedIds is -1 when the status file cannot be read or its
+     * last processed ID matches no line of the ID file.
+     */
+    public static class WorkFileStatus {
+        private final int number;
+        private final long totalIds;
+        private final long processedIds;
+        private final String lastProcessedId;
+        private final boolean finished;
+        private final long failedIds;
+
+        WorkFileStatus(int number, long totalIds, long processedIds, String lastProcessedId, boolean finished,
+            long failedIds) {
+            this.number = number;
+            this.totalIds = totalIds;
+            this.processedIds = processedIds;
+            this.lastProcessedId = lastProcessedId;
+            this.finished = finished;
+            this.failedIds = failedIds;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getTotalIds() {
+            return totalIds;
+        }
+
+        public long getProcessedIds() {
+            return processedIds;
+        }
+
+        public String getLastProcessedId() {
+            return lastProcessedId;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public long getFailedIds() {
+            return failedIds;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder("titleIds-").append(number).append(": ");
+            if (finished) {
+                sb.append("finished, ").append(totalIds).append(" IDs");
+            } else if (processedIds < 0) {
+                sb.append(totalIds).append(" IDs, progress unknown");
+                if (lastProcessedId != null) {
+                    sb.append(" (last processed ID ").append(lastProcessedId).append(" not found)");
+                }
+            } else {
+                sb.append(processedIds).append(" of ").append(totalIds).append(" IDs processed");
+                if (!lastProcessedId.isEmpty()) {
+                    sb.append(", last processed ID = ").append(lastProcessedId);
+                }
+            }
+            sb.append(", ").append(failedIds).append(" failed IDs recorded");
+            return sb.toString();
+        }
+    }
+
 }
